When a start.steps entry or a start property is mistyped, the harness fails with bare Java errors or, worse, carries on with a wrong guess. A step like wait or type:id with a missing part ends in an index error, wait:four in a number format error. net:of cuts the network and ad:watched counts as closing the ad early. A link no activity takes, or a mistyped start.playServices, gives a null pointer or silently acts as ok. Each such mistake should stop the run with a message naming the step or property and what it expects.

The harness reads its whole scenario from system properties: start.steps is split on ';', and each step on ':' with a limit of 3, into parts. The wait, tap, type, ad, notify and net cases of the switch in run then reach straight into parts[1] or parts[2]. A step written without its value, such as "wait" or "tap" or "net", gives a one-element array, and parts[1] throws an ArrayIndexOutOfBoundsException for index 1. "type:title" gives two parts, and parts[2] fails the same way. The only hint of which step broke is the "> step" line printed just before. The exception does not say what the step should have looked like.

Some mistakes are worse than a crash because they are quietly taken as something else. The net case passes "on".equals(parts[1]) ? connected : null. So "net:of", "net:0" or "net:On" all take the network away. The ad case passes "watch".equals(parts[1]), so "ad:watched" or "ad:skip" ends the ad as closed early and the reward flow under test never runs. A screenshot from such a run looks plausible, which makes the mistake hard to notice. For these two steps I accept exactly the documented words (on and off, watch and close) and reject anything else with a message that lists them.

For wait, Double.parseDouble on "four" throws a NumberFormatException whose message only quotes the input. I parse into a local first and then call advance outside the try. That way a NumberFormatException thrown somewhere inside the clock is never mistaken for a bad step. The new message is "Step wait:four wants seconds, as wait:4". Values that do parse keep their meaning: "wait:0" still moves one tick of 100 ms, because advance keeps Math.max(1, ...).

The value checks go into one small helper next to run. It takes the parts and the step text and returns parts[1]. It throws an IllegalArgumentException naming the step when the value is absent or empty. Empty counts as missing because "tap:" would look up the id "", find no identifier, and then match the first shown TextView with empty text. That is a tap on something the user never named. notify and cast are the exceptions, since the class comment gives "notify:" and "cast:" a meaning. cast already guards with parts.length > 1 and stays as it is. notify only needs the colon to be present, so it gets its own length check instead of the helper. The default branch also lists the step names it knows, so a misspelt "tapp:Play" shows the right spelling at once.

type has a second weakness. The lookup result is cast straight to TextView, so aiming type at an image button fails with a ClassCastException about android classes. I keep the found view in a local and check instanceof TextView first. If the check fails, the message names the id and the view's simple class name. Typing an empty text with "type:id:" still works, because split with a positive limit keeps the trailing empty string.

In start, the link path calls resolveActivity(launch, 0).activityInfo.name. When no intent filter of the app takes the link, resolveActivity returns null and the run ends in a NullPointerException. That happens with a wrong scheme or host in start.link. I check the ResolveInfo and throw with the link and the property name. I write the type fully qualified, as current() already does for ComponentActivity, so no import is needed. The launcher path has a related gap: getLaunchIntentForPackage returns null for an app without a launcher activity. open would then fail on intent.getComponent(). That case now gets its own message that points to start.link. With both checks in start, every intent that reaches open has a component. advance only calls open when next.getComponent() != null, so open needs no null check of its own.

open does still need one. Class.forName on a component the app started explicitly can name a class outside this classpath, and that gives a raw ClassNotFoundException. An explicit intent into another app or a stale class name can do it. The unchecked cast to Class<? extends Activity> hides a second problem: a component that is not an Activity would only fail later, inside Robolectric. I catch ClassNotFoundException and check Activity.class.isAssignableFrom, each with a message naming the class the app starts. Then asSubclass replaces the unchecked cast, which also drops the SuppressWarnings. open keeps its throws Exception, so nothing that calls it changes.

find says "Nothing on the screen is X" even when it searched a popup or a dialog, and that is misleading. When a dialog is open, root is the dialog's decor view. A tap meant for the activity behind it fails with that message, yet the view clearly is on the screen. I name the place searched (popup, dialog or screen) and the current activity's simple name. When the text does match a resource id but findViewById finds nothing under that root, I say so. That separates "no such id" from "not on this window". The exception type stays IllegalArgumentException.

playServices is also called from other tests. SplashTest passes "ok", "update" and "invalid", and CastTest passes a mode it probably chooses from the same set. Today any other string, such as "updated" or "none", installs genuine, current Play services, as though "ok" were given. The failure path the test meant to drive then never happens. I check the mode against the four documented values before anything is installed, so every caller that passes a documented mode behaves exactly as before. The method still declares throws Exception, so those call sites compile unchanged. I leave the reflective reading of the certificate alone. Its behaviour is not the gap here, and a mistake in the mode is far more likely than the library moving under the harness.

Some examples. Under the present lines, start.steps="wait" dies with index 1 out of bounds for length 1. With the change it reports "Step wait needs a value after ':', as wait:...". start.steps="net:of" currently sets the active network to null and runs on. With the change it stops at "Step net:of turns the network on or off, as net:on". start.playServices="udpate" now fails with "Unknown Play services mode udpate" where it used to pass as ok.

A test should pin down each rejected form and that the accepted ones still work. It should show that "wait" alone, "wait:four", "type:title", "net:of", "ad:watched" and "notify" throw IllegalArgumentException naming the step. "notify:" and "cast:" must still go through. A start.link nobody takes should fail with the link in the message. Calling playServices with "bogus" should throw before installing anything, while "ok", "update", "missing" and "invalid" install what they do today.

@@ -115,9 +115,16 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         playServices(app, System.getProperty("start.playServices", "ok"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (System.getProperty("start.link") != null) {
-            launch = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.link")));
-            launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        String link = System.getProperty("start.link");
+        if (link != null) {
+            launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            android.content.pm.ResolveInfo taker = app.getPackageManager().resolveActivity(launch, 0);
+            if (taker == null) {
+                throw new IllegalArgumentException("No activity of the app takes the link " + link + " (start.link)");
+            }
+            launch.setClassName(app, taker.activityInfo.name);
+        } else if (launch == null) {
+            throw new IllegalStateException("The app has no launcher activity to start; give start.link instead");
         }
         open(launch);
         advance(1);
@@ -134,10 +141,16 @@
         String[] parts = step.split(":", 3);
         switch (parts[0]) {
             case "wait":
-                advance(Double.parseDouble(parts[1]));
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(value(parts, step));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Step " + step + " wants seconds, as wait:4", e);
+                }
+                advance(seconds);
                 return;
             case "tap":
-                if (tapMenuItem(parts[1])) {
+                if (tapMenuItem(value(parts, step))) {
                     break;
                 }
                 View target = find(parts[1]);
@@ -155,7 +168,15 @@
                 }
                 break;
             case "type":
-                ((TextView) find(parts[1])).setText(parts[2]);
+                String id = value(parts, step);
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("Step " + step + " wants a view and a text, as type:ID:TEXT");
+                }
+                View field = find(id);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(id + " is a " + field.getClass().getSimpleName() + ", which takes no typing");
+                }
+                ((TextView) field).setText(parts[2]);
                 break;
             case "back":
                 current().onBackPressed();
@@ -178,9 +199,16 @@
                 current().getApplicationContext().startActivity(new Intent().setClassName(current(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "ad":
-                RewardedAd.finishShowing("watch".equals(parts[1]));
+                String end = value(parts, step);
+                if (!"watch".equals(end) && !"close".equals(end)) {
+                    throw new IllegalArgumentException("Step " + step + " ends the ad with watch or close, as ad:watch");
+                }
+                RewardedAd.finishShowing("watch".equals(end));
                 break;
             case "notify":
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("Step " + step + " needs a channel after ':', or nothing after it, as notify:");
+                }
                 OneSignal.openNotification(parts[1].isEmpty() ? new JSONObject() : new JSONObject().put("channel", parts[1]));
                 break;
             case "home":
@@ -205,14 +233,27 @@
                 }
                 break;
             case "net":
+                String state = value(parts, step);
+                if (!"on".equals(state) && !"off".equals(state)) {
+                    throw new IllegalArgumentException("Step " + step + " turns the network on or off, as net:on");
+                }
                 ConnectivityManager network = current().getSystemService(ConnectivityManager.class);
                 connected = connected != null ? connected : network.getActiveNetworkInfo();
-                shadowOf(network).setActiveNetworkInfo("on".equals(parts[1]) ? connected : null);
+                shadowOf(network).setActiveNetworkInfo("on".equals(state) ? connected : null);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown step " + step);
+                throw new IllegalArgumentException("Unknown step " + step
+                        + "; the steps are wait, tap, type, back, cast, castnotification, ad, notify, home, return and net");
         }
         advance(0.5);
+    }
+
+    /** The value a step names after its ':', as tap:ID; a step without one is a mistake in start.steps. */
+    private static String value(String[] parts, String step) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " needs a value after ':', as " + parts[0] + ":...");
+        }
+        return parts[1];
     }
 
     /**
@@ -222,6 +263,9 @@
      * com.google.android.gms.common.security.ProviderInstallerImpl through Play services' context.
      */
     public static void playServices(Application app, String mode) throws Exception {
+        if (!"ok".equals(mode) && !"update".equals(mode) && !"missing".equals(mode) && !"invalid".equals(mode)) {
+            throw new IllegalArgumentException("Unknown Play services mode " + mode + "; start.playServices is ok, update, missing or invalid");
+        }
         Field certificates = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
         certificates.setAccessible(true);
         Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
@@ -248,8 +292,17 @@
     }
 
     private void open(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app starts " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app starts " + name + ", which is no activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
     }
@@ -367,7 +420,9 @@
             view = findText(root, idOrText);
         }
         if (view == null) {
-            throw new IllegalArgumentException("Nothing on the screen is " + idOrText);
+            String where = popup() != null ? "popup" : dialog() != null ? "dialog" : "screen";
+            throw new IllegalArgumentException("Nothing on the " + where + " of " + current().getClass().getSimpleName() + " is " + idOrText
+                    + (id != 0 ? " (the app has an id " + idOrText + ", but no view with it is there)" : ""));
         }
         return view;
     }
